Instruction screens whose HTML contents contain a bare percent sign, such as "Score 50%" or a trailing "%", crash the lesson as soon as the screen opens. The decoding step rejects any "%" that is not followed by two hex digits. That error is not one of the exceptions the screen catches. The same step also turns a deliberately encoded "%2B" in the text into a plus sign. Instruction text should decode predictably: valid percent escapes become their UTF-8 characters, while plus signs and stray percent signs show exactly as written. No such content should close the app.

Today loadData hands the stored contents to URLDecoder.decode with "UTF-8" and shows the result in the WebView. Two string replacements wrap the call. Before decoding, every "+" becomes "%2B", so URLDecoder does not turn it into a space. After decoding, every "%2B" becomes "+" again. The comment above the call admits the side effect: the final replace "also turns any decoded literal %2B into +".

The more serious problem is how URLDecoder treats malformed escapes. It throws an IllegalArgumentException for a "%" that is not followed by two hex digits, and for an escape cut off at the end of the string. That is a runtime exception. onCreateView wraps InitializeScreenData and loadData in a try that catches only UnsupportedEncodingException and SnappydbException, so the IllegalArgumentException leaves onCreateView and takes the activity down. Percent signs are ordinary in teaching text ("50% of learners…", "100%"), so this is a realistic crash rather than a theoretical one.

The second problem is the round trip of the plus sign. The pre-replace exists only to hide "+" from URLDecoder. The post-replace then runs over the decoded text, where it can no longer tell a "%2B" it produced from one the author encoded on purpose. Take contents "%252B", which is how you write the visible text "%2B". URLDecoder gives "%2B", and the post-replace turns it into "+", so the learner sees the wrong character.

I could make the try in onCreateView also catch IllegalArgumentException. That avoids the crash but leaves an empty WebView with no instructions, which is almost as bad for a screen whose only job is to show those instructions. Pre-escaping stray "%" signs with a regex before calling URLDecoder is also possible. It would pile a third string rewrite onto the two that already interfere with each other, and it does nothing for the "%2B" case.

So I want a small decoder of my own, used only for these contents. It scans the string once. When it finds a "%" followed by two hex digits, it decodes that escape into a byte and collects the byte in a pending buffer. Any other character, including "+" and any "%" that does not start a full escape, first flushes the pending bytes as UTF-8 into the output and is then appended unchanged. Collecting bytes until a non-escape character arrives keeps multi-byte sequences such as "%C3%A9" together, so they decode to one "é" and not two broken halves. A final flush handles contents that end with escapes.

This makes both replacements unnecessary. The decoder never treats "+" as a space, so it has no need to hide it, and nothing has to be put back afterwards. That removes the "%2B" corruption as well. Because there is no longer any call to URLDecoder, its import goes, and ByteArrayOutputStream comes in for the byte buffer.

I turn the pending bytes into text with ByteArrayOutputStream.toString("UTF-8"). That call still declares UnsupportedEncodingException, so loadData keeps its throws clause and the existing catch in onCreateView still applies. The charset stays "UTF-8" as before, and the WebView is still loaded with "text/html" and "utf-8". The rest of loadData, including how nextScreenType is resolved and the WebView settings, does not change. The continue button therefore behaves exactly as it does now.

Here are the values before and after. For "a+b%20c" the present code produces "a%2Bb%20c", then decodes it to "a+b c". The new decoder copies "a", "+" and "b", decodes "%20" to a space and copies "c", so the result is still "a+b c". For "Score 50%" the present code throws IllegalArgumentException and the screen crashes. At the final "%" the new decoder checks whether i + 2 is less than the length. It is not, so the "%" is copied as written and the result is "Score 50%". For "%252B" the present code gives "+". The new decoder turns "%25" into a "%" byte, flushes it when it meets the literal "2", and yields "%2B".

Now the edge cases. A "%" followed by one hex digit and then a non-hex character, such as "%2G", fails the second Character.digit check and is copied literally with the following text. A lone "%" or "%4" at the very end fails the bounds check and is also copied. Upper- and lower-case hex digits are both accepted, because Character.digit with radix 16 accepts both. A well-formed escape whose bytes are not valid UTF-8, such as a single "%AB", decodes to the replacement character, which is also what URLDecoder does for such bytes. An empty contents string produces an empty string.

Some ASCII text can now display differently from before, but only text that used to crash or the literal "%2B" case. Content that decoded cleanly before gives the same output now, because for well-formed input without a decoded "%2B" both paths decode the same escapes and keep "+" literal. The explanatory comment above the load call describes the old replace trick and becomes false, so I rewrite it with the new examples.

I keep the decoder as a private static method next to loadData instead of in a shared utility. Only this screen type decodes instruction HTML this way, and a private helper changes nothing for other classes or for the newInstance signature that MainActivity calls. The flush step is a separate tiny helper, so the scan loop stays readable and the end-of-string flush reuses it.

A unit test for the decoder should pin down: "a+b%20c" gives "a+b c"; "Score 50%", "%", "%4" and "%2G" come back unchanged; "%252B" gives "%2B"; "%C3%A9" gives "é"; a mixed string such as "x%C3%A9+%" gives "xé+%"; and the empty string gives the empty string. The test should also check that none of these inputs throws an exception.

@@ -28,8 +28,8 @@
 import com.norleto.learn.english.vo.pojo.screenstype.Instruction;
 import com.snappydb.SnappydbException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class InstructionFragment extends CommonBaseFragment implements OnBackPressedOnLessonsScreen {
 
@@ -136,12 +136,57 @@
         webview_contents.getSettings().setJavaScriptEnabled(true);
         webview_contents.getSettings().setDefaultFontSize(20);
         webview_contents.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        // Plus signs are protected before decoding, because URLDecoder turns "+" into a space. For
-        // example, "a+b%20c" becomes "a%2Bb%20c" and then decodes to "a+b c". The final replace
-        // also turns any decoded literal "%2B" into "+".
-        webview_contents.loadDataWithBaseURL(null, URLDecoder.decode(contents.replace("+", "%2B"), "UTF-8").replace("%2B", "+"), "text/html", "utf-8", null);
-
-
+        // Only well-formed %XY escapes are decoded as UTF-8. A "+" stays a plus sign and a "%" that
+        // does not start such an escape stays as written. For example, "a+b%20c" decodes to
+        // "a+b c", "Score 50%" stays "Score 50%" and "%252B" decodes to "%2B".
+        webview_contents.loadDataWithBaseURL(null, decodeContents(contents), "text/html", "utf-8", null);
+
+
+    }
+
+    /**
+     * Decodes percent escapes in instruction contents. Runs of consecutive %XY escapes are
+     * collected as bytes and decoded together as UTF-8, so multi-byte characters stay intact.
+     * Every other character, including "+" and a "%" not followed by two hex digits, is copied
+     * unchanged instead of being rejected.
+     */
+    private static String decodeContents(String contents) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(contents.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = contents.length();
+        int i = 0;
+        while (i < length) {
+            char c = contents.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = Character.digit(contents.charAt(i + 1), 16);
+                if (high >= 0) {
+                    low = Character.digit(contents.charAt(i + 2), 16);
+                }
+            }
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pending, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to the decoded text as UTF-8 and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
     }
 
 
